The speed setting of the bounce effect should change only its pace, but it also changes how much of the animation plays. Below normal speed the loop restarts too early, so the later keyframes never show. Above normal speed the bounce finishes and then sits idle until the loop restarts. Setting the speed during playback also throws the bounce back to its start.

At any positive speed the whole loop should play, taking proportionally more or less time. A new speed should carry on from the current point, and speed zero should hold the picture there. Normal and negative speeds should play as they do today.

The clock field elapsedTime is already scaled: every drawFrame that does not restart the loop adds the millisecond delta times speed, divided by 1000. It therefore counts keyframe time, not wall time. The loop test then compares it with duration * speed, which applies speed a second time. The two factors cancel, so the loop always lasts about duration seconds of wall time, and speed decides how far along the track the clock gets before it is sent back. The comment in setSpeed even describes this for speed 2.

For slow speeds that is plainly wrong. Take speed 0.5, duration 1 and 16 ms frames. Each frame adds 0.008, the limit is 0.5, and the clock passes it after 63 frames, about one second of wall time. The closing ColorSplit keyframe, which takes the split from maxColorShift back to zero, covers about 0.73 to 0.82 on the clock. It is never reached, so the colour offset is never eased out and the loop is simply cut. With the limit at duration alone, the clock runs on to 1.0, which takes about 125 frames or two seconds, and the closing keyframe plays between roughly 1.46 and 1.64 seconds of wall time.

For fast speeds the fault is milder but has the same cause. At speed 2 a 16 ms frame adds 0.032 and the limit is 2.0. The last keyframe is over near 0.82, after about 26 frames, yet the clock needs 63 frames to pass the limit, so more than half of the loop shows nothing moving. With duration as the limit, the clock passes 1.0 after 32 frames, a little over half a second, and the next frame starts the loop again.

The other way to fix this would be to leave the clock in wall time and scale the keyframe times by speed when they are built. That would make the keyframes depend on speed, force a rebuild on each speed change, and leave the clock pointing at a different part of the track afterwards. The clock already carries the factor, so taking it out of the limit is the smaller and clearer step. It also gives duration one meaning: the length of the loop on the keyframe clock.

Once the limit no longer depends on speed, setSpeed has no reason to mark the animation dirty. InitAnimationEvent ends with reset, which zeroes the clock, so today any speed change restarts the bounce at the next frame, and a slider driving setSpeed would keep it pinned near the beginning. The keyframe times are positions on the clock and do not depend on speed, so setSpeed can just store the value. A position of 0.4 stays 0.4, and only the size of the next increment differs.

Dropping the restart needs some care at the odd values. At speed zero the limit today is zero and the restart puts the clock at zero, so the effect is held at its start. After the change the clock gains nothing and stays wherever it is, which acts as a pause and fits the idea of a pure rate. That is a difference a caller can notice, so the setter's comment states it.

Negative speeds need a guard. Today the limit becomes negative, the test fails at clock zero and each frame resets, so the effect is held at time 0. With a plain comparison against duration the clock would walk backwards past zero and never loop, and a later positive speed would first have to climb back out. I therefore step the clock only when speed is at least zero and let everything else fall to the existing reset branch. Writing it as a positive condition also keeps a NaN speed on the reset path, as it is now.

At speed 1, duration * speed equals duration, so the limit is the same value and the frame that triggers reset is still drawn at time 0. I do not carry the overshoot into the next loop: that would alter playback at normal speed, which nobody needs here.

The callers I know of need no change. BounceRgbFilterHolder constructs the filter and calls reset and release, and VgxRenderer calls the drawFrame overload that takes a time first. It still has to be checked whether anything uses setSpeed as a way to restart the bounce; such a caller should call reset instead. The scale and colour-shift setters keep their rebuild, since the keyframes are built from those values, and updateInvalidParam stays available, with its comment narrowed to match.

A test should drive the overload that takes a delta with fixed 16 ms steps. At 0.5 it should see the closing colour split run before the loop restarts, and at 2 it should see the restart after 32 steps. It should also change the speed mid-loop and find the clock continuing, try zero and a negative speed, and confirm the loop length at speed 1. One constraint is worth writing down next to the keyframes: the last one has to end before duration, because that is now the restart point at every speed.

@@ -5,9 +5,10 @@
  * asks the track which keyframes are active, and interpolates them into the scale, translate and
  * split fields. Those fields drive three passes: the input is zoomed into frames[0] through a
  * temporary texture matrix, then split or copied into frames[1], and frames[1] is blended with the
- * source into the output. Parameter setters only mark the animation dirty, so the keyframes are
- * rebuilt at the start of the next drawFrame. create must run before drawing, because it binds
- * every sub-filter to the pipeline.
+ * source into the output. The scale and colour-shift setters only mark the animation dirty, so the
+ * keyframes are rebuilt at the start of the next drawFrame and the loop starts over; setSpeed
+ * changes only the rate of the clock. create must run before drawing, because it binds every
+ * sub-filter to the pipeline.
  */
 package com.navercorp.android.vgx.lib.filter;
 
@@ -178,16 +179,21 @@
     private Sprite2[] frames; // intermediate frame container
 
     // animation
-    private float duration; // duration in seconds
+    /**
+     * Length of one loop in clock seconds, the same unit as the keyframe times. In wall time a
+     * loop takes about duration divided by speed.
+     */
+    private float duration;
     /**
      * Animation clock in seconds. It is advanced by wall time multiplied by speed and reset to 0
-     * once it passes duration times speed.
+     * once it passes duration, whatever the speed is.
      */
     private float elapsedTime;
     private KeyframeTrack track;
     /**
-     * Set at construction and by the parameter setters; while true, drawFrame rebuilds the
-     * keyframes before stepping the clock.
+     * Set at construction and by the setters of values that the keyframes are built from; while
+     * true, drawFrame rebuilds the keyframes before stepping the clock. A speed change does not
+     * set it.
      */
     private boolean animationDirty;
 
@@ -254,9 +260,12 @@
             animationDirty = false;
         }
 
-        // With speed 2 and duration 1, a 16 ms frame adds 0.032 s and the loop restarts once the
-        // clock passes 2.0. The frame that triggers reset is drawn at time 0.
-        if (this.elapsedTime <= duration * speed) {
+        // Speed is applied to the step only, because the clock and duration are both in keyframe
+        // time. With speed 2 and duration 1, a 16 ms frame adds 0.032 s and the loop restarts once
+        // the clock passes 1.0, after about half a second of wall time. The frame that triggers
+        // reset is drawn at time 0.
+        // A negative speed would wind the clock backwards for ever, so it is held at time 0.
+        if (speed >= 0.0f && this.elapsedTime <= duration) {
             this.elapsedTime += elapsedTime * speed / 1000.0f;
         }
         else {
@@ -396,15 +405,15 @@
     }
 
     public void setSpeed(float speed) {
-        // With speed 2 the keyframes play twice as fast in wall time, but the loop still restarts
-        // after about duration seconds, because its limit of duration times speed grows with the
-        // speed.
+        // Only the rate of the clock changes: the keyframe times do not depend on speed, so nothing
+        // is rebuilt and the loop goes on from the point it has reached. With speed 2 the whole
+        // loop takes about half of duration in wall time, with speed 0.5 about twice as long.
+        // Speed 0 holds the animation at its current point.
         this.speed = speed;
-        updateInvalidParam();
-    }
-
-    /**
-     * If a parameter is changed,
+    }
+
+    /**
+     * If a parameter that the keyframes are built from is changed,
      * the animation must be reinitiated.
      */
     public void updateInvalidParam() {
@@ -448,8 +457,10 @@
         //Add keyframe for removing color split effects
         track.addKeyframe(new Keyframe("ColorSplit", offset - 0.089999996f, offset, new float [] {0.0f, maxColorShift}, new float [] {0.0f, 0.0f}));
 
-        // With offset near 0.82, the closing ColorSplit covers about 0.73 to 0.82. reset then
-        // zeroes the clock and clears every consumed flag so the track plays from time 0.
+        // With offset near 0.82, the closing ColorSplit covers about 0.73 to 0.82. The last
+        // keyframe has to end before duration, because the loop restarts once the clock passes
+        // it at any speed. reset then zeroes the clock and clears every consumed flag so the
+        // track plays from time 0.
         reset();
     }
 }
